The tests check that a one-off HTTP 500 on an IGG login shows up as B000, but nothing checks that the SDK recovers afterwards. Google Play login has no server-failure case at all. Both flows should be shown to work again once the failure has passed.

In `iggLoginErrorCodes`, `StandInServer.failNext(CGI, "/public/igg_login", 1)` makes exactly one request fail. The test then checks that the callback reports "B000" with "HTTP 500" as the detail, and stops there. It never checks that the failed callback carries no session. It also never checks that the one-shot failure is really one-shot, meaning that a later login with the same name and `PASS` gives code "0". So an SDK that kept a broken state after a transport error would pass. The Google Play login tests cover a missing device account and a canned partial reply, but never an HTTP failure on "/public/google_plus_login_igg".

I would rather extend the existing helpers than build new scaffolding. For IGG login, the cleanest check sits inside `iggLoginErrorCodes`, right after the B000 assertions. There I assert that `failed[0]` is null, call `iggLogin(name, PASS)` again, and expect "0" with the returned session being `IGGAccountSession.currentSession`. That matches how the first test checks a successful login. For Google Play, a separate test fits the existing pattern best. It uses `withGoogleAccount` and `failNext` on the Google endpoint, then checks that `Login.session("finished")` is null, as the other Google test does for its failures. A second attempt with the same Activity should then give a `GOOGLE_PLAY` session.

One edge I avoid: I do not assert that `currentSession` is null right after the HTTP failure. The account was logged in by `register(..., true)` earlier in the test. It is only known that B101 failures leave no current session, not what a B000 failure does. For the Google retry, I compare access keys with `currentSession`, the same way `googlePlayLoginStartsABoundSession` does, instead of using identity. I also do not count the recorded requests, because whether the SDK retries internally is not pinned down elsewhere.

Take an IGG login after one injected failure. Today the test only checks "B000" and "HTTP 500" and ends. With the new checks, the next `iggLogin(name, PASS)` must give code "0", and its session must be the current one. For Google Play, the first `loginWithGooglePlay("retry@gmail.example", ...)` gives no finished session, and the second must finish with type `GOOGLE_PLAY`.

@@ -134,6 +134,12 @@
 		Object[] failed = iggLogin(name, PASS);
 		assertEquals("B000", failed[1]);
 		assertEquals("HTTP 500", failed[2]);
+		assertNull(failed[0]);
+
+		// Only one request was set to fail, so logging in again succeeds.
+		Object[] retried = iggLogin(name, PASS);
+		assertEquals("0", retried[1]);
+		assertSame(retried[0], IGGAccountSession.currentSession);
 	}
 
 	@Test
@@ -176,6 +182,23 @@
 	}
 
 	@Test
+	public void googlePlayLoginRecoversAfterAServerFailure() {
+		Activity activity = withGoogleAccount("retry@gmail.example");
+		// The first login request fails with HTTP 500, so no finished session arrives.
+		StandInServer.failNext(CGI, "/public/google_plus_login_igg", 1);
+		Login failed = new Login();
+		new IGGAccountLogin().loginWithGooglePlay("retry@gmail.example", activity, failed);
+		assertNull(failed.session("finished"));
+
+		// Only one request was set to fail, so a second attempt starts a Google Play session.
+		Login retried = new Login();
+		new IGGAccountLogin().loginWithGooglePlay("retry@gmail.example", activity, retried);
+		IGGAccountSession session = retried.session("finished");
+		assertEquals(IGGLoginType.GOOGLE_PLAY, session.getLoginType());
+		assertEquals(session.getAccesskey(), IGGAccountSession.currentSession.getAccesskey());
+	}
+
+	@Test
 	public void googlePlayNeedsAGoogleAccountOnTheDevice() throws Exception {
 		Login login = new Login();
 		// With no Google account on the device no finished session arrives.
